The two factories each reach into OccupancyBI's range separately. DEFAULT sits at the bottom of the class, far from the other instances, with a comment warning that it must stay below LocalSchedule. Members, default and lookups should be grouped together so they cannot drift apart, with the same results as today.

Today make(int) and make(String) each spell out OccupancyBI.getRange() and then call get on it, one by ordinal and one by tag. Nothing in the factories says this is the single range all seven instances share. It only works because OccupancyBI happens to be the member both factories pick. DEFAULT is declared after the private constructor, separated from the instance block. Its comment warns that it must stay below LocalSchedule. That is an ordering trap created by the layout, not by the logic.

I want one private static range() method that both factories go through, returning the BEnumRange. That needs an import of javax.baja.sys.BEnumRange from the package the file already uses. I am choosing a method rather than a private static final field on purpose. A field would be initialised during class static init, before TYPE at the bottom is assigned. getRange() on a frozen enum probably consults the type, so a field could capture a broken range. A method defers the lookup to call time, as the current code does. I also want DEFAULT declared directly after OccupancySensor. It then sits with the other instances and obviously follows LocalSchedule. The bottom declaration and its warning go away, and the make(int) comment no longer names OccupancyBI.

Behaviour must not change. make(6) still returns BASSchedule, because range().get(6, false) is the same call on the same range object. make(5) still returns LocalSchedule, which is DEFAULT. make("TempOccBI") still yields the instance with ordinal 2. An unknown tag still fails exactly as range().get(tag) did before, since the call is unchanged. Ordinal 0 still matches no source.

DEFAULT keeps its name, type and value, so callers are unaffected. A test should pin make(i) == the matching constant for 1 through 7, make(tag) for each annotation tag, and DEFAULT == LocalSchedule. Moving DEFAULT does not change initialisation, because LocalSchedule is still initialised before it.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,16 +48,24 @@
   public static final BJciBACnetTECOccSourceEnum LocalSchedule = new BJciBACnetTECOccSourceEnum(LOCAL_SCHEDULE);
   public static final BJciBACnetTECOccSourceEnum BASSchedule = new BJciBACnetTECOccSourceEnum(BASSCHEDULE);
   public static final BJciBACnetTECOccSourceEnum OccupancySensor = new BJciBACnetTECOccSourceEnum(OCCUPANCY_SENSOR);
+
+  // LocalSchedule at ordinal 5 is the default rather than the first member.
+  public static final BJciBACnetTECOccSourceEnum DEFAULT = LocalSchedule;
     
-  // Resolves through OccupancyBI's range; make(6) returns BASSchedule and make(5) returns
-  // LocalSchedule, which is also DEFAULT.
+  // Both factories resolve through this one range, shared by all seven instances. A method
+  // rather than a field, so the range is not read during static initialisation.
+  private static BEnumRange range() {
+    return OccupancyBI.getRange();
+  }
+
+  // make(6) returns BASSchedule and make(5) returns LocalSchedule, which is also DEFAULT.
   public static BJciBACnetTECOccSourceEnum make(int ordinal) {
-    return (BJciBACnetTECOccSourceEnum) OccupancyBI.getRange().get(ordinal, false);
+    return (BJciBACnetTECOccSourceEnum) range().get(ordinal, false);
   }
   
   // Tag text must match the annotation; make("TempOccBI") gives ordinal 2.
   public static BJciBACnetTECOccSourceEnum make(String tag) {
-    return (BJciBACnetTECOccSourceEnum) OccupancyBI.getRange().get(tag);
+    return (BJciBACnetTECOccSourceEnum) range().get(tag);
   }
   
   // Private, so these seven constants stay the only instances.
@@ -64,10 +73,6 @@
     super(ordinal);
   }
 
-  // LocalSchedule at ordinal 5 is the default rather than the first member, and it must stay
-  // declared below that constant.
-  public static final BJciBACnetTECOccSourceEnum DEFAULT = LocalSchedule;
-  
   @Override
   public Type getType() { return TYPE; }
 
